The tests drag an album's first page onto its second and check that the stored order changes, but the collage is only ever saved from an album still in its seeded order. A collage that ignored the user's reordering would have the same width and height as a correct one, so nothing would fail. We want a case that reorders two pages that look different, saves the collage and checks that the picture shows them in the dragged order. People reorder pages precisely to control this output. Every existing check must stay as strict as it is now.

The drag in the album case ends at stored state. It moves position 0 onto position 1, runs the driver for 500, and then polls until the stored pages and the album's cover agree with the new order. That shows that the reorder is saved. It does not show that anything built from the pages later uses the saved order.

The collage case does not close that gap. It opens the collage straight from `openAlbum(album)`, so the two pages are still in the order in which they were seeded. The check on size cannot help either, because the expected height is a sum over the pages, and a sum does not depend on their order. Two 900-pixel pages give 1800 whichever of them comes first, and the width is 600 in both arrangements.

So I need a case that does both things: drag, then save a collage. It also needs pages that can be told apart in the saved picture. The seeded pages probably look much alike, so I cannot rely on their content. I paint the first page black by writing a new bitmap of the same width and height to its `curPath`. I do this before the album is opened, so that no screen of this test has already loaded the old picture.

To read the result I use `NoteSteps.isLight` with its `y` argument, which I take to be a fraction of the picture's height. Before the album is opened, the case checks that the black page is not light at 0.8 of its height and that the other page is light there. If the painting ever stops working, or the seeded pages become dark, the case fails at that point with an obvious cause, not later with a misleading complaint about the collage.

The sampled rows follow from that choice. In an 1800-pixel collage, `y = 0.4f` is row 720, which lies in the upper page at 0.8 of its 900 pixels. `y = 0.9f` is row 1620, which is row 720 of the lower page. Both samples therefore land on the row that was already checked on the page files, so any text or margin elsewhere on a seeded page does not matter.

Take a black page A and a light page B, with A dragged onto B. The stored order becomes B, A. A correct collage is light at 0.4 and dark at 0.9, so both assertions hold. A collage that kept the seeded order A, B would be dark at 0.4, and `assertTrue` would fail there. With the present lines, the same faulty collage would still be 600 by 1800 and would pass the size comparison.

The new case needs the same sequence of `ItemTouchHelper` callback calls as the album case: `onSelectedChanged`, `onMove`, `onMoved`, `clearView`. That sequence is easy to get subtly wrong, and two copies could drift apart, so I move it into a helper that takes the grid and the two positions. The assertion that `onMove` accepts the move goes with it, and so does the 500 run afterwards. The album case calls the helper with 0 and 1, so it sends the same callbacks with the same positions as today.

The helper does not wait for storage, because the two cases wait for different things. The album case also checks the cover path, while the new one only needs the ids in the order light, dark. I keep that wait inside `assertTrue`, so a reorder that never reaches the store is reported as such, before the collage is opened. Entering select mode also stays with each case, since it is a step the user takes on the album screen and not part of the drag itself.

Saving gets the same treatment. Clicking `tvSave`, waiting for a toast, comparing its text with `note_save_long_picture_success` and reading the `_data` column move together into a helper that returns the path. The existing collage case then works on that path exactly as it does now. The wait still ends at any toast, so if something earlier in the new case showed a different one, the text comparison would most likely fail visibly and not hide it.

The query still takes the first row that the media store returns. The new case saves one collage and inserts nothing else, so the assumption holds within the case. It also needs the media store to start empty for each test, which is probably so, given that each test has its own application environment, but it is worth checking when the whole class runs. I keep the comment about this limit on the helper, because both callers now depend on it.

I considered adding the drag to the existing collage case. That would save one album, but the case would then no longer cover a collage from an untouched album, and a failure would leave two possible causes. I also considered checking the order in the shared PDF. That would mean extracting or rendering page images from the document, which is much more work than sampling two rows of a saved bitmap. The collage is the output where order can be observed most directly.

One step in the new case needs care: it must leave select mode through `imgLeft` before opening the collage, because the collage action probably belongs to the normal mode, as "add" does in the album case. Beyond that, the work needs imports for `Bitmap` and `Color`, and the header should say that the collage is also checked after a reorder. Nothing outside the tests changes. What the new case pins down is narrow: after a drag, the page that is now first fills the top of the collage, and the dragged page lies below it.

@@ -1,14 +1,17 @@
 /*
  * Tests an album opened from the note tab's first row: reordering its pages by drag, deleting a
  * selected page, asking the scanner for more pages, building and sharing its PDF, and saving and
- * sharing a collage. setUp empties the store and each test seeds a single album, so openAlbum can
+ * sharing a collage, whose pages must also follow a reorder.
+ * setUp empties the store and each test seeds a single album, so openAlbum can
  * treat the first row as that album. The app stores its changes on separate tasks, so checks of
  * stored state poll with NoteSteps.waitFor while the driver runs.
  */
 package com.galnolor.note
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -80,6 +83,35 @@
         return driver.current as T
     }
 
+    /**
+     * Drags the page at [from] onto the one at [to], as the long-press drag does; [grid] must be in
+     * select mode. The calls follow ItemTouchHelper's own drag order: select with
+     * ACTION_STATE_DRAG, onMove to accept, onMoved to apply, clearView to end. The new order is
+     * stored by a separate task, so the caller still has to wait for it.
+     */
+    private fun dragPage(grid: RecyclerView, from: Int, to: Int) {
+        val drag = (grid.adapter as NotePictureAdapter).draggableModule.itemTouchHelperCallback
+        val held = grid.findViewHolderForAdapterPosition(from)!!
+        drag.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG)
+        val target = grid.findViewHolderForAdapterPosition(to)!!
+        assertTrue(drag.onMove(grid, held, target))
+        drag.onMoved(grid, held, from, target, to, 0, 0)
+        drag.clearView(grid, held)
+        driver.run(500)
+    }
+
+    /**
+     * Saves the collage on [screen] and returns the path of its gallery picture. That is the first
+     * row the media store returns, which is the collage only while the test inserts no other image.
+     */
+    private fun saveCollage(screen: NoteCollageActivity): String {
+        screen.v<View>(R.id.tvSave).performClick()
+        NoteSteps.waitFor(driver) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.note_save_long_picture_success), ShadowToast.getTextOfLatestToast())
+        return app.contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+    }
+
     @Test
     fun albumSortsByDragDeletesSelectedPagesAndAddsPhotos() {
         val album = NoteSteps.seedAlbum("Trip", 3)
@@ -93,17 +125,8 @@
         // select mode: drag the first page onto the second, as the long-press drag does
         screen.v<View>(R.id.imgRight).performClick()
         driver.run(300)
-        // These calls follow ItemTouchHelper's own drag order: select with ACTION_STATE_DRAG,
-        // onMove to accept, onMoved to apply, clearView to end. Moving position 0 onto 1 turns
-        // pages A, B, C into B, A, C.
-        val drag = (grid.adapter as NotePictureAdapter).draggableModule.itemTouchHelperCallback
-        val held = grid.findViewHolderForAdapterPosition(0)!!
-        drag.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG)
-        val target = grid.findViewHolderForAdapterPosition(1)!!
-        assertTrue(drag.onMove(grid, held, target))
-        drag.onMoved(grid, held, 0, target, 1, 0, 0)
-        drag.clearView(grid, held)
-        driver.run(500)
+        // Moving position 0 onto 1 turns pages A, B, C into B, A, C.
+        dragPage(grid, 0, 1)
         // the pages' order and the album's cover are stored by separate tasks
         assertTrue(NoteSteps.waitFor(driver) {
             NoteSteps.pictures(album.id).let { it[1].id == first.id && it[0].curPath == NoteSteps.dao.findAtlasById(album.id)!!.coverPath }
@@ -194,13 +217,7 @@
         // The collage must be as tall as the pages together: two 900-pixel pages give 1800.
         val heights = NoteSteps.pictures(album.id).sumOf { BitmapFactory.decodeFile(it.curPath).height }
         val collage = open<NoteCollageActivity>(openAlbum(album), R.id.tvCollage)
-        collage.v<View>(R.id.tvSave).performClick()
-        NoteSteps.waitFor(driver) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.note_save_long_picture_success), ShadowToast.getTextOfLatestToast())
-        // Takes the first row the media store returns, which is the collage only while this test
-        // inserts no other image.
-        val saved = app.contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        val saved = saveCollage(collage)
         val picture = BitmapFactory.decodeFile(saved)
         // A width of 600 and the summed height mean the pages are stacked top to bottom with no
         // gap or overlap.
@@ -216,4 +233,30 @@
         // The shared stream must be the same file that was saved to the gallery.
         assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith(File(saved).name))
     }
+
+    @Test
+    fun collageFollowsTheOrderOfDraggedPages() {
+        val album = NoteSteps.seedAlbum("Notes", 2)
+        val (dark, light) = NoteSteps.pictures(album.id)
+        // The first page is painted black before any screen loads it, so the two can be told apart.
+        val page = BitmapFactory.decodeFile(dark.curPath)
+        val black = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        black.eraseColor(Color.BLACK)
+        File(dark.curPath).outputStream().use { black.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertFalse(NoteSteps.isLight(dark.curPath, y = 0.8f))
+        assertTrue(NoteSteps.isLight(light.curPath, y = 0.8f))
+
+        val screen = openAlbum(album)
+        screen.v<View>(R.id.imgRight).performClick()
+        driver.run(300)
+        dragPage(screen.v<RecyclerView>(R.id.rvPic), 0, 1)
+        assertTrue(NoteSteps.waitFor(driver) { NoteSteps.pictures(album.id).map { it.id } == listOf(light.id, dark.id) })
+        // back out of select mode before opening the collage
+        screen.v<View>(R.id.imgLeft).performClick()
+        val saved = saveCollage(open<NoteCollageActivity>(screen, R.id.tvCollage))
+        // With two pages of equal height, 0.4 and 0.9 of the collage are each 0.8 of a page: the
+        // light page must now be on top and the black one below it.
+        assertTrue(NoteSteps.isLight(saved, y = 0.4f))
+        assertFalse(NoteSteps.isLight(saved, y = 0.9f))
+    }
 }
